A multi-field input group, such as a date split into three boxes, handles the keyboard's action key badly. Every field hands the action straight to the group's editor listener. Pressing "Done" or Enter in the first box therefore makes the surrounding dialog act on the whole value while the later boxes are still empty. The action key in any box except the last should move to the next box, and only the last box should report the action to the listener. Screens that prefer the old behaviour need a way to switch this off.

Today the group builds one InputView per `mTemplate.count` inside `initViewByTemplate`, and every child starts with no group-level editor listener. When a caller registers one through `setOnEditorAction`, the loop installs that same listener on every child. The dialog that hosts this view registers itself as that listener. It also asks the group for `getText` and `checkInput`, so its action handler probably treats any action as "the user has finished the whole value".

That is the weakness. With a count of three and the separator "-", suppose the user types "12" in the first field and presses the keyboard's action key. The dialog's listener fires with fields two and three of three still untouched. `getText` joins the fields as "12--", keeping empty fields in place, and `checkInput` probably reports the two empty children. The user is nudged into submitting, or is shown errors for fields they have not reached yet. Nothing in the group moves the cursor forward. `showKeyboard` only ever targets the first field, which is the right place to start but no help afterwards.

What I want is for the action key to walk through the group. An action in field i, where i is not the last index, should focus field i + 1 and raise the keyboard there. An action in the last field should go to the caller's listener exactly as today, with the same TextView, action id and event, and the listener's return value passed back unchanged. I also want an option to turn this off. Some screen may really want any field's action to submit, and for it the old behaviour must be one call away.

The code suggests two ways to get there. The first keeps the current shape: `setOnEditorAction` builds a chaining listener for the earlier fields and installs the caller's listener on the last one. Turning the option off later would then reinstall listeners, possibly passing null to `InputView.setOnEditorAction`. I don't know that method handles null gracefully. It probably passes straight through to its edit text, but that still has to be checked. It also means navigation works only after a caller has set a listener, and a group with no listener at all would never advance.

The second way, which I take, installs one small dispatching listener per child, once, as the child is created in `initViewByTemplate`. The dispatcher knows its own index. At event time it reads two fields of the group: a boolean that says whether to move focus, and the caller's listener as stored by `setOnEditorAction`. `setOnEditorAction` then no longer touches the children at all. It only remembers the listener, and `setFocusNext(boolean)` only flips the flag. Neither method has to reinstall anything, null never reaches a child, and navigation works whether or not a listener was ever registered.

The dispatcher's logic is short. If the flag is on and `index + 1 < inputViews.size()`, it calls `showKeyboard()` on the next InputView and returns true, so the event counts as handled and the default IME behaviour does not also run. Otherwise, if a caller listener is stored, it returns that listener's result. If no listener is stored, it returns false, which leaves the action to the platform. A group without a listener then behaves on its last field as it does today, since today no group listener is installed there either.

Hardware Enter needs care. A TextView can report the same Enter press twice, once with an ACTION_DOWN KeyEvent and once with ACTION_UP, while soft-keyboard actions usually arrive with a null event. If the dispatcher moved focus on both calls, one press would skip a field. So it moves focus only when the event is null or is ACTION_DOWN, and it still returns true for the ACTION_UP half so that half does not fall through to the default handling. That needs `android.view.KeyEvent`, which is the only new import. `TextView` is already imported.

The checks read `inputViews.size()` rather than `mTemplate.count`. The list is what actually holds the children, and `getInputViews` hands it out live, so its size is the honest bound. Views a caller appends through that list get no dispatcher. That is acceptable, because they were never built by the group.

Here is the example again, count three, separator "-", flag on by default, with the dialog registered as listener. Today, an action in the first field after typing "12" reaches the dialog while the group's text is "12--". Under the new lines the same action focuses the second field, and the dialog hears nothing. The user types "05", presses the action key again, and focus moves to the third field. Typing "31" there and pressing the key reaches the dialog through the last field's dispatcher, which forwards the call with the third field's TextView as `v`. `getText` then yields "12-05-31". The listener can no longer assume `v` belongs to the first field. The dialog probably does not look at `v` beyond the action id, but that still has to be checked.

A second example is a count of one. The only field is also the last, so the dispatcher always forwards, and behaviour matches today exactly. With `setFocusNext(false)`, every field forwards regardless of index, which restores the old fan-out in which any field's action reaches the listener.

Changing the default to "on" is deliberate. The main caller never opts in to anything, and it is exactly the screen that suffers from premature submission. This is the one behavioural difference a caller will notice: with two or more fields, earlier fields no longer report actions to the listener. Every line in the dialog still compiles and gets what it gets today otherwise. `setOnEditorAction` keeps its signature, and `getText`, `checkInput`, `hideKeyboard`, `showKeyboard` and `OnDestroy` are untouched. I also add `isFocusNext()` so a screen can query the current setting.

The file's opening comment says editor listeners are passed to every child. That stops being true, so I rewrite it to describe the forward walk, the option, and the fact that only the last field reports to the listener. The comment on `setOnEditorAction` gets the same correction. The new field and the new methods get comments in the file's mixed style.

The three bare constructors build no fields, so the stored listener and the flag are simply unused there. The dispatcher is only created inside the template-driven loop, so nothing new runs for those constructors.

A test should pin down several things on a three-field group with a recording listener. An action with a null event on index 0 focuses index 1, returns true and does not call the listener. An ACTION_DOWN followed by an ACTION_UP on index 0 moves focus once. An action on index 2 calls the listener once with the same arguments and returns its result. With no listener set, an action on index 2 returns false. After `setFocusNext(false)`, an action on index 0 reaches the listener, and switching the flag back on restores navigation without any call to `setOnEditorAction`. A single-field group should always forward.

@@ -1,14 +1,17 @@
 /*
  * A vertical group of InputViews built from one MultiInputTemplate, one per count, all sharing
  * that template. The template's stored value is split by its separator to fill the fields, and
- * getText joins the fields back with the same separator. Validation, keyboard hiding, editor
- * listeners and teardown are passed to every child, while showKeyboard targets only the first.
+ * getText joins the fields back with the same separator. Validation, keyboard hiding and teardown
+ * are passed to every child, while showKeyboard targets only the first. The keyboard action of
+ * every field but the last moves focus to the next field (see setFocusNext); only the last field,
+ * or every field when that is turned off, hands the action to the editor listener.
  */
 package com.lemon.template.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,14 @@
      * 输入框列表，获取焦点用
      */
     private final ArrayList<InputView> inputViews = new ArrayList<>();
+    /**
+     * 是否在键盘动作时跳到下一个输入框，默认开启
+     */
+    private boolean focusNext = true;
+    /**
+     * 调用方设置的键盘动作监听，只由最后一个输入框（或关闭跳转时由每个输入框）转发
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = null;
 
     /**
      * These three constructors build no fields and leave the template null, so checkInput and
@@ -88,6 +99,8 @@
         // value; the split below then replaces that text.
         for (int i = 0; i < mTemplate.count; i++) {
             InputView view = new InputView(mContext, mExAttr, mTemplate);
+            // Installed once; it decides at event time whether to move on or forward the action.
+            view.setOnEditorAction(createEditorAction(i));
             inputViews.add(view);
             addView(view);
         }
@@ -105,6 +118,32 @@
         }
     }
 
+    /**
+     * 创建某个输入框的键盘动作分发
+     *
+     * @param index 输入框下标
+     * @return 键盘动作监听
+     */
+    private TextView.OnEditorActionListener createEditorAction(final int index) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (focusNext && index + 1 < inputViews.size()) {
+                    // A hardware Enter can arrive as both down and up; move only once and
+                    // consume both so the default handling does not run as well.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        inputViews.get(index + 1).showKeyboard();
+                    }
+                    return true;
+                }
+                if (mEditorActionListener != null) {
+                    return mEditorActionListener.onEditorAction(v, actionId, event);
+                }
+                return false;
+            }
+        };
+    }
+
     public void OnDestroy() {
         for (InputView v : inputViews) {
             v.OnDestroy();
@@ -167,13 +206,29 @@
 
     /**
      * 输入完检查
+     * The listener hears the action of the last field only, or of every field when setFocusNext
+     * is false; earlier fields move focus to the next field instead.
      *
      * @param listener 监听事件
      */
     public void setOnEditorAction(TextView.OnEditorActionListener listener) {
-        for (InputView item : inputViews) {
-            item.setOnEditorAction(listener);
-        }
+        mEditorActionListener = listener;
+    }
+
+    /**
+     * 设置键盘动作时是否跳到下一个输入框
+     *
+     * @param focusNext true 时除最后一个外的输入框跳到下一个；false 时每个输入框都转发给监听
+     */
+    public void setFocusNext(boolean focusNext) {
+        this.focusNext = focusNext;
+    }
+
+    /**
+     * @return 键盘动作时是否跳到下一个输入框
+     */
+    public boolean isFocusNext() {
+        return this.focusNext;
     }
 
     /**
